The registration username screen spells out the same work twice for its two fields. Restoring the saved text and starting to watch for changes is written once per field, and so is showing an error message. The observer registration also repeats the fragment's full class name on every line. A change to how a field is set up or how an error is shown therefore has to be made twice, and the two fields can drift apart. Both fields should share one definition of each behaviour, and the observer registration should be easier to read. What the user sees must stay the same.

This screen treats its two inputs as equals: each one gets its saved text back, gets a watcher that re-checks the pair, and can display an error. The code does not express that. In onViewCreated there are two editText?.run blocks that differ only in the layout and the saved value. showUsernameError and showConfirmError likewise differ only in which layout receives the message.

The duplication matters most in the setup, because the order of its two statements is significant. setText has to run before addTextChangedListener, otherwise restoring the text counts as an edit. At present a single comment above both blocks states that rule, and each block has to follow it separately. If someone reorders one block, only that field breaks. I want the order to exist in one place, with the explanation next to it.

So I move the setup into setUpField, which takes the layout and the saved text. The onValidate lambda moves there too, since the watchers are the only things that use it. Each call builds its own lambda, so the two watchers no longer share one instance. That makes no difference to the outcome, because the lambda holds no state: it reads username and confirmUsername when it runs and passes both to viewModel.updateSubmitState. An edit to either field still re-checks the pair.

Take a saved pair of "anna" and "ann". Under the present lines, usernameLayout gets "anna" and then its watcher, and confirmUsernameLayout gets "ann" and then its watcher, so updateSubmitState is not called by the restore. With setUpField the same four steps happen in the same order, because the username call comes first. If the user then types another "a" into the confirmation, both versions call updateSubmitState("anna", "anna").

I considered looping over a list of layouts paired with their saved values, but for two fields a loop hides more than it saves. Two calls keep the link between each field and its value obvious. The destructuring of viewModel.usernames stays for the same reason: swapping the two strings would compile without complaint, so the names and the comment about their order are worth keeping. The savedText parameter is a CharSequence?, which is enough for setText and asks nothing more of the saved values. The safe call on editText also stays, so a layout without an edit text is still skipped.

For the errors, one showError that takes a layout and a string resource id replaces the two functions. Suppose usernameError delivers the id of some message. Today showUsernameError sets that string on usernameLayout. Afterwards the observer calls showError with binding.usernameLayout and the same id, so the same string reaches the same layout. confirmError takes the equivalent path to confirmUsernameLayout. The @StringRes annotation moves to the shared parameter, so lint can still check the ids passed to it.

The long labels in observeViewModel come from the with(viewModel) block. Inside it a plain this means the view model, so every reference to a fragment function needs this@RegistrationUsernameFragment. Without the block, this is the fragment again and this::setSubmitEnabled is enough, at the price of writing viewModel in front of each live data. I prefer that trade, because each line then says where the value comes from and where it goes. I could also wrap observe and LiveDataObserver in a generic extension, but that would tie this fragment to the exact type parameters of LiveDataObserver for little gain, so I leave those calls direct.

The two error observers become lambdas, because a bound reference cannot also carry the layout. I declare messageId as Int in them, so type inference has the same information that the function references give it now. I also read binding.usernameLayout and binding.confirmUsernameLayout inside the lambda bodies. That keeps the lookup at the moment a message arrives, as in the present functions, instead of capturing a layout at registration. The registration order of the five observers does not change either, in case one of them already holds a value when it is attached.

The only new dependency is an import of TextInputLayout, needed to type the two helper parameters. The binding fields already offer editText and error, so they are almost certainly of that type, and compiling confirms it. Nothing changes for the rest of the program: the injectors that accept a RegistrationUsernameFragment still receive the same class, and every function I touch or introduce is private, apart from the onViewCreated override, whose signature stays the same.

A test of this screen should pin down what the shared code could get wrong. With a saved pair of two different strings, each field should show its own value, and the restore should not trigger a call to updateSubmitState. An edit to either field should pass both current texts, username first. An id from usernameError should set an error on usernameLayout and leave confirmUsernameLayout alone, and an id from confirmError should do the reverse. Those last two cases would catch swapped layouts, the easiest mistake to make once both fields go through one function.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.binding.ConfirmUsernameBinding
+import com.google.android.material.textfield.TextInputLayout
 import common.NavigationHelper
 import extensions.AppComponentProvider
 import javax.inject.Inject
@@ -62,22 +63,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both watchers share this lambda, so an edit to either field re-checks the pair with
-        // their current texts.
-        val onValidate = { viewModel.updateSubmitState(username, confirmUsername) }
         with(binding) {
-            // The saved pair is destructured as username then confirmation. The texts are restored
-            // before the watchers are added, so the restore is not treated as an edit.
-            viewModel.usernames.let { (savedUsername, savedConfirmUsername) ->
-                usernameLayout.editText?.run {
-                    setText(savedUsername)
-                    addTextChangedListener(FieldTextWatcher(usernameLayout, onValidate))
-                }
-                confirmUsernameLayout.editText?.run {
-                    setText(savedConfirmUsername)
-                    addTextChangedListener(FieldTextWatcher(confirmUsernameLayout, onValidate))
-                }
-            }
+            // The saved pair is destructured as username then confirmation.
+            val (savedUsername, savedConfirmUsername) = viewModel.usernames
+            setUpField(usernameLayout, savedUsername)
+            setUpField(confirmUsernameLayout, savedConfirmUsername)
             // Every focus change is passed on. The view model acts only when the field loses
             // focus.
             confirmUsernameEditText.setOnFocusChangeListener { _, hasFocus ->
@@ -95,13 +85,17 @@
     }
 
     private fun observeViewModel() {
-        with(viewModel) {
-            canSubmit.observe(viewLifecycleOwner, LiveDataObserver(this@RegistrationUsernameFragment::setSubmitEnabled))
-            loading.observe(viewLifecycleOwner, LiveDataObserver(this@RegistrationUsernameFragment::setLoading))
-            acceptedUsername.observe(viewLifecycleOwner, LiveDataObserver(this@RegistrationUsernameFragment::continueWith))
-            usernameError.observe(viewLifecycleOwner, LiveDataObserver(this@RegistrationUsernameFragment::showUsernameError))
-            confirmError.observe(viewLifecycleOwner, LiveDataObserver(this@RegistrationUsernameFragment::showConfirmError))
-        }
+        viewModel.canSubmit.observe(viewLifecycleOwner, LiveDataObserver(this::setSubmitEnabled))
+        viewModel.loading.observe(viewLifecycleOwner, LiveDataObserver(this::setLoading))
+        viewModel.acceptedUsername.observe(viewLifecycleOwner, LiveDataObserver(this::continueWith))
+        viewModel.usernameError.observe(
+            viewLifecycleOwner,
+            LiveDataObserver { messageId: Int -> showError(binding.usernameLayout, messageId) }
+        )
+        viewModel.confirmError.observe(
+            viewLifecycleOwner,
+            LiveDataObserver { messageId: Int -> showError(binding.confirmUsernameLayout, messageId) }
+        )
     }
 
     private fun setSubmitEnabled(enabled: Boolean) {
@@ -112,12 +106,8 @@
         binding.progressBar.root.isVisible = isLoading
     }
 
-    private fun showUsernameError(@StringRes messageId: Int) {
-        binding.usernameLayout.error = getString(messageId)
-    }
-
-    private fun showConfirmError(@StringRes messageId: Int) {
-        binding.confirmUsernameLayout.error = getString(messageId)
+    private fun showError(layout: TextInputLayout, @StringRes messageId: Int) {
+        layout.error = getString(messageId)
     }
 
     /**
@@ -128,4 +118,16 @@
         val fields = args.fields.copy(username = acceptedUsername)
         NavigationHelper.navigate(this, RegistrationUsernameDirections.actionToPassword(fields))
     }
+
+    /**
+     * The text is restored before the watcher is added, so the restore is not treated as an edit.
+     * The watcher re-checks the pair with the current texts, whichever field was edited.
+     */
+    private fun setUpField(layout: TextInputLayout, savedText: CharSequence?) {
+        val onValidate = { viewModel.updateSubmitState(username, confirmUsername) }
+        layout.editText?.run {
+            setText(savedText)
+            addTextChangedListener(FieldTextWatcher(layout, onValidate))
+        }
+    }
 }
